The print test helpers forget the print attributes that the app passes along with a job, and they always lay the document out as A4 in colour. Tests should be able to check the requested attributes and have the document written with them. Existing calls must keep working as they do now.

`ShadowRecordingPrintManager.print` receives `attributes`, but it builds the `Job` from `printJobName` and `documentAdapter` only, so the third argument is lost. `writeDocument` then builds its own `PrintAttributes` from constants: `ISO_A4`, a 300 by 300 resolution, `NO_MARGINS` and `COLOR_MODE_COLOR`. A test therefore cannot notice that the app asks for the wrong paper, nor see how an adapter behaves on the paper that was really requested.

I keep the attributes on `Job` and let `writeDocument` accept them as an optional second argument. A plain media size parameter would be smaller, but the test would then have to repeat the paper by hand, and the colour mode, resolution and margins would still be ignored. Passing the recorded object straight back ties the layout to what the app asked for. I prefer an explicit argument to a lookup in `jobs`, because `writeDocument` is an extension on the adapter and should also work for an adapter that never went through `print`.

The app may pass null or set only some attributes, so each of the four settings falls back on its own. Media size, resolution and margins are null when they are not set, but `colorMode` is an `Int` that is 0 when it is not set, and `setColorMode` rejects 0, so that value needs its own check. Duplex mode stays out, since the builder here does not set it today. Both additions default to null, so `writeDocument(file)` and a two-argument `Job` still compile. `PrinterTabJobsTest` passes a `Job` around, which still works; a test that compares whole `Job` values would now compare the attributes too, which probably none does, but it should be checked.

Take a job printed with `NA_LETTER` and `COLOR_MODE_MONOCHROME` and nothing else set. Today the `Job` holds only the name and the adapter, and the builder gets `ISO_A4` and colour. With the change, `job.attributes` holds the request, and `writeDocument(file, job.attributes)` builds Letter in monochrome, still at 300 by 300 with `NO_MARGINS`. A test should pin down that case, and also that a null request still gives A4 in colour.

@@ -27,17 +27,18 @@
 
 /**
  * The phone's print spooler, as far as a test needs it: every job that the app hands to
- * PrintManager.print is kept, with its name and its PrintDocumentAdapter, instead of going to a
+ * PrintManager.print is kept, with its name, its PrintDocumentAdapter and the PrintAttributes the
+ * app asked for, instead of going to a
  * print service (Robolectric 4.18.1 has no print shadow, and its binder answers print with null).
  */
 @Implements(PrintManager::class)
 class ShadowRecordingPrintManager {
 
-    data class Job(val name: String, val adapter: PrintDocumentAdapter?)
+    data class Job(val name: String, val adapter: PrintDocumentAdapter?, val attributes: PrintAttributes? = null)
 
     @Implementation
     fun print(printJobName: String, documentAdapter: PrintDocumentAdapter?, attributes: PrintAttributes?): PrintJob? {
-        jobs += Job(printJobName, documentAdapter)
+        jobs += Job(printJobName, documentAdapter, attributes)
         return null
     }
 
@@ -107,15 +108,18 @@
 }
 
 /**
- * Runs a job's adapter as the print spooler does (start, layout for A4, write all pages, finish)
- * and returns the document it wrote. Adapters that write on another thread are waited for.
+ * Runs a job's adapter as the print spooler does (start, layout, write all pages, finish) and
+ * returns the document it wrote. Media size, resolution, margins and colour mode come from
+ * [requested], the attributes the app gave with the job; each one that is not set there falls
+ * back to A4, 300 dpi, no margins and colour. Adapters that write on another thread are waited for.
  */
-fun PrintDocumentAdapter.writeDocument(into: File): File {
+fun PrintDocumentAdapter.writeDocument(into: File, requested: PrintAttributes? = null): File {
     val attributes = PrintAttributes.Builder()
-        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-        .setResolution(PrintAttributes.Resolution("pdf", "pdf", 300, 300))
-        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+        .setMediaSize(requested?.mediaSize ?: PrintAttributes.MediaSize.ISO_A4)
+        .setResolution(requested?.resolution ?: PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+        .setMinMargins(requested?.minMargins ?: PrintAttributes.Margins.NO_MARGINS)
+        // An unset colour mode reads as 0, which the builder does not accept.
+        .setColorMode(requested?.colorMode?.takeIf { it != 0 } ?: PrintAttributes.COLOR_MODE_COLOR)
         .build()
     var written = false
     var failure: CharSequence? = null
